A back press on the main screen offers the exit dialog straight away, whatever tab is showing. When someone is in search, collection, personal centre or more and presses back with the side menu closed, they are asked whether to leave the app instead of being taken to the home grid. That is a surprising way to leave a tab.

Back should first return to the home tab, styled and set up exactly as a tap on the home tab leaves it. Only a back press on the home page itself, in either grid layout, should offer the exit dialog. An open side menu should still close first.

Today every back press is routed through dispatchKeyEvent into onKeyDown, and ACTION_DOWN is the only action that reaches it. onKeyDown has exactly two outcomes for KEYCODE_BACK. If MenuHorizontalScrollView.menuOut is set, it calls scrollView.clickMenuBtn(). Otherwise it calls UiUtil.dialog(this). In both cases the key is consumed. Nothing in that branch looks at which page the content frame holds. Pressing back on SearchActivity, CollectActivity, CenterActivity or MoreActivity therefore behaves the same as pressing it on ZMainGridView22: the exit dialog comes up.

The cause is that the activity group keeps no record of the current page. The homeTab flag does not fill that role. It only decides what the right title button does. It is false after the centre tab, and the search and more tabs leave it unchanged, so after centre followed by search it still reads false. gridShown only separates the two home grids. Neither flag can answer the question "is the home page showing?"

I need one piece of state that follows the page actually put into the frame. The natural place to set it is setCurrentActivity, because every tab and the right title button switch pages through it. I will add a private field, currentActivityName, and assign _activityName at the end of setCurrentActivity, after content.addView has returned. Setting it there means any of the three guard exceptions, or an exception from the local activity manager, leaves the field at its previous value. The existing tests call home.setCurrentActivity(name) directly and get the same tracking for free. Its signature and its exceptions do not change.

From that field I derive isHomePage(). It is true when the name is "ZMainGridView22" or "ZMainGridView23". Both grids belong to the home tab, since the right title button alternates between them while homeTab is true, so a back press on either one should still offer the exit dialog.

The second need is a way to show the home tab from onKeyDown. The full sequence lives inline in the home tab's anonymous click listener. It makes the title bar and both buttons visible, sets the title to "美衣间", sets homeTab and gridShown to true, resets the right button to menu_unfold_list_selector, restyles all five tabs so only home is white with home_press, and calls setCurrentActivity("ZMainGridView22"). I will move that body unchanged into a private method, showHomeTab(), and have the home listener call it. Copying the sequence into onKeyDown would be the alternative the file's style suggests, since every tab already repeats its restyling. But a second copy of the home sequence would drift from the first the next time the title or an icon changes, and a back press must leave the screen exactly as a home tap does.

I also considered simply calling home.performClick() from onKeyDown. That avoids moving the code, but it makes the back handling depend on a view's click path, which may be affected by click sounds and by whether the view is clickable. It also reads as if the user tapped something. A named method is plainer, and both the listener and the key handler share it.

The new back logic in onKeyDown has three steps. If the menu is out, it closes the menu, as now. Otherwise, if isHomePage() is false, it calls showHomeTab(). If the page still is not home afterwards, it falls through to UiUtil.dialog(this). Otherwise, on the home page, it shows the dialog as before. The key is still consumed in every case, so result stays true.

The fallback inside the second step matters. showHomeTab catches and prints the exception from setCurrentActivity, just as the listener did. If "ZMainGridView22" ever failed to start, for instance because it was not registered in ActivityManageHelp, currentActivityName would stay on the old tab. Every back press would then try the home tab again and never reach the dialog, and the user could not leave with back at all. Checking isHomePage() again after the attempt means a failed switch still offers the exit dialog. The same applies when the very first setCurrentActivity in onCreate failed and the field is still null. isHomePage() is false, the switch is tried, it fails, and the dialog appears.

Two examples. Suppose the user taps the search tab, so the frame holds SearchActivity, the title reads "搜     索", both title buttons are gone, and the menu is closed. Under the present lines a back press shows UiUtil.dialog and the page is unchanged. Under the new lines the title bar and both buttons become visible, the title reads "美衣间", the right button shows menu_unfold_list_selector, the home tab is white with home_press while the other four are 0xffffc1c1 with their idle icons, and ZMainGridView22 is in the frame with no dialog. A second back press then finds "ZMainGridView22" and shows the dialog. In the other example the user is on the home tab and has pressed the right button once, so ZMainGridView23 is showing. Under both the present and the new lines a back press shows the dialog, because "ZMainGridView23" counts as home and the grid choice is not touched.

One consequence should be stated plainly. Back always goes to the home tab, not to the previously visited tab. From CollectActivity reached through the right title button on the centre tab, back lands on ZMainGridView22, not on CenterActivity. There is no page history in this class, and building one would be a different feature. Returning to home matches what the task asks for and what a home tap does.

Returning home also resets gridShown to true and shows ZMainGridView22, even if the user had last used ZMainGridView23 before leaving the home tab. That is exactly what tapping the home tab does today. Keeping the two paths identical is the point of sharing showHomeTab, so I will not change it here.

Other parts need care too. The onKeyDown javadoc currently says "A back press is consumed in both cases" and names only the menu and dialog outcomes, so it must describe the new middle step. The comment above the home listener about resetting both flags belongs to the moved body, so it becomes part of the new method's javadoc. The class header comment should gain a sentence about the back behaviour. dispatchKeyEvent needs no change: it still sends only ACTION_DOWN into onKeyDown, so one press performs at most one switch to home. The homeTab and gridShown semantics, the right button's behaviour and getCollect are untouched.

A test should pin down a few things. After setCurrentActivity("SearchActivity"), a back key event leaves "ZMainGridView22" in the frame with the home tab text white and no dialog shown. After setCurrentActivity("ZMainGridView23"), back shows the dialog and leaves the frame alone. With the menu out, back only closes the menu whatever page is showing. If a test can make the home switch fail, back should still show the dialog rather than silently doing nothing. The test should also check that setCurrentActivity with an unregistered name still throws "尚未注册此Activity" and does not change what back does afterwards.

@@ -6,7 +6,8 @@
  * setCurrentActivity, which puts a registered child activity's window into the frame through the
  * local activity manager. The homeTab and gridShown flags decide what the right title button does.
  * onCreate also opens the help screen on first launch, starts a keyword request whose JSON
- * onComplete stores in keywordJson, and runs a PageTask.
+ * onComplete stores in keywordJson, and runs a PageTask. A back press on any page other than the
+ * two home grids first returns to the home tab; only the home page offers the exit dialog.
  */
 package com.torrinor.ztaobao;
 
@@ -78,6 +79,11 @@
 	 * it opens the collection page instead.
 	 */
 	private boolean gridShown = true,homeTab=true;
+	/**
+	 * Name of the child activity last put into the content frame by setCurrentActivity; onKeyDown
+	 * uses it to tell the home grids from the other tabs. It stays null until a switch succeeds.
+	 */
+	private String currentActivityName;
 	private SharedPreferences firstShared;
 	/**
 	 * MODE_PRIVATE keeps the "first" preferences readable only by this app.
@@ -221,42 +227,12 @@
 			}
 		});
 
-		// Resets both flags and the right-button icon, so the next right-button press always moves
-		// from ZMainGridView22 to ZMainGridView23.
+		// Shows the same home page that a back press from any other tab returns to.
 		home.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				titleBar.setVisibility(View.VISIBLE);
-				menuBtn.setVisibility(View.VISIBLE);
-				menuRight.setVisibility(View.VISIBLE);
-				topbar_title.setText("美衣间");
-				homeTab=true;
-				gridShown = true;
-				menuRight
-						.setBackgroundResource(R.drawable.menu_unfold_list_selector);
-				home.setCompoundDrawablesWithIntrinsicBounds(null, home_press,
-						null, null);
-				home.setTextColor(Color.WHITE);
-
-				collect.setCompoundDrawablesWithIntrinsicBounds(null,
-						collect_null, null, null);
-				collect.setTextColor(0xffffc1c1);
-				center.setCompoundDrawablesWithIntrinsicBounds(null,
-						mycenter_null, null, null);
-				center.setTextColor(0xffffc1c1);
-				search.setCompoundDrawablesWithIntrinsicBounds(null,
-						search_null, null, null);
-				search.setTextColor(0xffffc1c1);
-				more.setCompoundDrawablesWithIntrinsicBounds(null, more_null,
-						null, null);
-				more.setTextColor(0xffffc1c1);
-
-				try {
-					setCurrentActivity("ZMainGridView22");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showHomeTab();
 			}
 		});
 
@@ -397,6 +373,44 @@
 	}
 
 	/**
+	 * Shared by the home tab and a back press from any other tab. It shows the title bar and both
+	 * buttons and resets both flags and the right-button icon, so the next right-button press always
+	 * moves from ZMainGridView22 to ZMainGridView23, then highlights only the home tab.
+	 */
+	private void showHomeTab() {
+		titleBar.setVisibility(View.VISIBLE);
+		menuBtn.setVisibility(View.VISIBLE);
+		menuRight.setVisibility(View.VISIBLE);
+		topbar_title.setText("美衣间");
+		homeTab=true;
+		gridShown = true;
+		menuRight
+				.setBackgroundResource(R.drawable.menu_unfold_list_selector);
+		home.setCompoundDrawablesWithIntrinsicBounds(null, home_press,
+				null, null);
+		home.setTextColor(Color.WHITE);
+
+		collect.setCompoundDrawablesWithIntrinsicBounds(null,
+				collect_null, null, null);
+		collect.setTextColor(0xffffc1c1);
+		center.setCompoundDrawablesWithIntrinsicBounds(null,
+				mycenter_null, null, null);
+		center.setTextColor(0xffffc1c1);
+		search.setCompoundDrawablesWithIntrinsicBounds(null,
+				search_null, null, null);
+		search.setTextColor(0xffffc1c1);
+		more.setCompoundDrawablesWithIntrinsicBounds(null, more_null,
+				null, null);
+		more.setTextColor(0xffffc1c1);
+
+		try {
+			setCurrentActivity("ZMainGridView22");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Shared by the collect tab and the right title button. It hides the title bar and both
 	 * buttons, then highlights only the collect tab.
 	 */
@@ -457,9 +471,18 @@
 	}
 
 	/**
-	 * A back press is consumed in both cases. If the static menuOut flag is set, the press closes
-	 * the side menu; otherwise it shows UiUtil.dialog. The menu key returns false and is left
-	 * unhandled, and all other keys go to the superclass.
+	 * True while either home grid is in the content frame; both belong to the home tab.
+	 */
+	private boolean isHomePage() {
+		return "ZMainGridView22".equals(currentActivityName)
+				|| "ZMainGridView23".equals(currentActivityName);
+	}
+
+	/**
+	 * A back press is consumed in every case. If the static menuOut flag is set, the press closes
+	 * the side menu. Otherwise, on any page but the home grids it returns to the home tab, and on
+	 * the home page, or when that switch fails, it shows UiUtil.dialog. The menu key returns false
+	 * and is left unhandled, and all other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -468,6 +491,12 @@
 		case KeyEvent.KEYCODE_BACK:
 			if (MenuHorizontalScrollView.menuOut) {
 				scrollView.clickMenuBtn();
+			} else if (!isHomePage()) {
+				showHomeTab();
+				// A failed switch must not trap the user; offer the exit dialog instead.
+				if (!isHomePage()) {
+					UiUtil.dialog(this);
+				}
 			} else {
 				UiUtil.dialog(this);
 			}
@@ -519,6 +548,8 @@
 								// 清除栈中位于该活动之上的其他活动
 								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 				.getDecorView());
+		// Recorded only after the page is in the frame, so a failed switch keeps the old name.
+		currentActivityName = _activityName;
 	}
 
 	@Override
